The code in `SyncSettingsModel` that assembles the sync settings rows is hard to read and easy to get wrong. Every source row spells out the same string lookup and wrapping. The lookback-offered check is written out twice. Rows that load loader state sit inline among the flag conditions, each with its own numbered alias for the same loader.

Please tidy this so that the conditions for each row are easy to follow and repeated steps exist once. Nothing should change on screen: same rows, order, titles, defaults, failure messages and loading behaviour.

The row assembly does two jobs at once. It decides which rows the current flags allow, and it also builds each of those rows down to the last loader call. The decisions are short boolean conditions, but they are buried under the construction, so answering a question like "which rows does legacy mode get" means reading past a lot of unrelated detail.

The five source rows show the repetition most plainly. Each one is an add around `toListItem` around `createSyncItem`, with a title obtained through `TextValue.ofText(SettingsStrings.DEFAULT.resources.getString(...))`. Four of them repeat that same expression for the summary, while Gmail passes `TextValue.EMPTY`. What really differs between the rows is a `SyncSource` and one or two resource ids, and those sit at the far end of very long lines.

A small `textOf` helper that takes a resource id covers the lookup. I keep it static beside `toListItem`, because it needs nothing from the instance. I also move the `toListItem` call into `createSyncItem`, so a caller gets back something that is ready for the list and cannot forget the mapping.

The parameters of `createSyncItem` are called `text` and `text2`, and the function behind it receives them in the opposite order, with the source between them. The comment has to warn about this in terms of "first" and "second". The calls make clear that the first is the title and the second the summary, so I name them that way and reword the comment. The argument positions handed to `SyncSettingsFunction` do not move.

The lookback block has a different kind of duplication. It adapts `isLookbackOffered()` into a flow on the account scheduler twice, once for the row that combines three flows and once for the row built by `MultiCaseFunction3` case 7. I give that adaptation one home in `watchLookbackOffered`, which both rows call.

It is tempting to go further, hold that flow in a local and hand the same object to both rows. I decide against it. Today there are two separate calls to the delegate, and the existing comment says so deliberately. Whether one adapted future can safely feed two rows depends on the flow classes, which I would have to check first. Two calls to the helper keep exactly two calls to the delegate, and a tidy-up should not alter when or how often that question is asked.

The remaining noise comes from the rows that load state on demand. Lookback, Gmail days to sync, the interval and background attachments each call `loadIfAbsent` and write the result back into a field of the loader. Although each sits in its own block, the same `syncState` loader appears as `folderSettingsLoader`, `folderSettingsLoader3`, `folderSettingsLoader4` and `folderSettingsLoader5`. A reader has to confirm that these are one object, and a line pasted from one block into another would not compile until its suffix is changed.

So each row that writes a loader field gets its own method with a plain `loader` local. Rows that are a single expression stay where they are: the second lookback row and the prefetch switch in the else branch gain nothing from a separate method. That gives a simple rule for where the next row belongs, and the conditions end up close together.

I also consider a generic wrapper around the write-back, since the `loadIfAbsent` calls look so alike. Each one reads and assigns a different field, so a wrapper would need a setter per field or some kind of selector, and that costs more than the repetition it saves. Leaving the assignments explicit also keeps each provider number, default and failure message on one line, where they can be compared.

Another option is to regroup the flag checks into a nested legacy and non-legacy tree. The days-to-sync row requires `!isLegacyMode` while the lookback and interval rows require `isLegacyMode`, so the order would survive. I leave the flat conditions alone all the same: once the bodies are a line or two each they read well, and unchanged conditions make it easy to confirm that no row has changed its audience.

Order inside a row needs some care. In the first lookback row the offered flow is obtained before either `loadIfAbsent` call, so `createLookbackItem` takes it into a local first instead of calling the helper in the argument list of `combine3`. In the background attachments row the loader call comes before the `isAttachmentPreloadOffered()` call, and I keep that sequence too. I have no evidence that anything relies on it, but keeping it costs nothing.

Take legacy mode on, background sync off and account email enabled. Today the lookback block adds two rows, and the interval block sees `hasBackgroundSync` false, picks `gm_pref_sync_interval_manual_title` and passes true as `noBackgroundSync`. With the new methods the same two lookback rows are added in the same order. `createIntervalItem` computes `noBackgroundSync` as true, picks the same manual title and passes the same true. With background sync on, both forms skip the lookback rows, use `gm_pref_sync_interval_title` and pass false.

With legacy mode off and Gmail sync enabled, the present lines load `notificationsState` with provider case 11 and a default of 30, then map it through case 6. `createDaysToSyncItem` does precisely that, and the attachment branch still falls to the prefetch switch. None of the public surface moves: other classes construct the model and read its `settings`, `syncState`, `account` and `selectedIndex`, and all of those keep their names and types. Everything I introduce is private.

A test worth having would build the model for the flag combinations above and pin the number and order of rows, along with the interval title in both background-sync states. It should also check that `isLookbackOffered()` is called twice when the lookback rows apply and not at all by this code when they do not, and that each loader field receives the value `loadIfAbsent` returns. Those are the points where a slip in moving this code would show.

@@ -88,6 +88,13 @@
      */
     private static Flow toListItem(Flow flow) {
         return flow.map(new ResultMapper10(19));
+    }
+
+    /**
+     * Looks up a string resource and wraps it as row text.
+     */
+    private static TextValue textOf(int resId) {
+        return TextValue.ofText(SettingsStrings.DEFAULT.resources.getString(resId));
     }
 
     /**
@@ -238,12 +245,70 @@
 
     /**
      * Each row depends on both its own source's sync state and the GLOBAL state, so a change to
-     * either re-runs SyncSettingsFunction; note that the second text is passed before the source
-     * and the first text after it.
-     */
-    private final Flow createSyncItem(SyncSource syncSource, TextValue text, TextValue text2) {
+     * either re-runs SyncSettingsFunction; note that the summary is passed before the source and
+     * the title after it.
+     */
+    private final Flow createSyncItem(SyncSource syncSource, TextValue title, TextValue summary) {
         FolderSettingsLoader folderSettingsLoader = this.syncState;
-        return FlowCombiners.combine(folderSettingsLoader.getFolderSyncState(syncSource), folderSettingsLoader.getFolderSyncState(SyncSource.GLOBAL), new SyncSettingsFunction(this, text2, syncSource, text, 0));
+        return toListItem(FlowCombiners.combine(folderSettingsLoader.getFolderSyncState(syncSource), folderSettingsLoader.getFolderSyncState(SyncSource.GLOBAL), new SyncSettingsFunction(this, summary, syncSource, title, 0)));
+    }
+
+    /**
+     * Whether lookback is offered comes from a future, adapted into a flow on the account
+     * scheduler; every call asks the delegate again.
+     */
+    private final Flow watchLookbackOffered() {
+        return ActionPresenter.asFlow(FutureAdapter.fromFuture(this.settings.accountSettingsDelegate.isLookbackOffered(), this.account));
+    }
+
+    /**
+     * Lookback, the offered flag and the max lookback are merged into one row; any of the three
+     * emitting rebuilds it through DaysToSyncFunction.
+     */
+    private final Flow createLookbackItem() {
+        Flow offered = watchLookbackOffered();
+        FolderSettingsLoader loader = this.syncState;
+        // loadIfAbsent receives the current field value, ONE_WEEK and a failure message, and its
+        // result replaces the field, so the loader's state is shared across builds.
+        loader.syncState = loader.loadIfAbsent(loader.syncState, new ProviderSwitch(loader, 9), TimeRange4.ONE_WEEK, "Failed to load sync lookback");
+        Flow lookback = loader.syncState.flowOn(this.account);
+        loader.unreadState = loader.loadIfAbsent(loader.unreadState, new ProviderSwitch(loader, 13), TimeRange4.ALL, "Failed to load max sync lookback");
+        return toListItem(FlowCombiners.combine3(lookback, offered, loader.unreadState.flowOn(this.account), new DaysToSyncFunction(this, SettingsStrings.DEFAULT)));
+    }
+
+    /**
+     * Builds the Gmail days-to-sync row; 30 is passed to loadIfAbsent.
+     */
+    private final Flow createDaysToSyncItem() {
+        FolderSettingsLoader loader = this.syncState;
+        loader.notificationsState = loader.loadIfAbsent(loader.notificationsState, new ProviderSwitch(loader, 11), 30, "Failed to load Gmail days to sync");
+        return toListItem(loader.notificationsState.map(new MultiCaseFunction3(this, SettingsStrings.DEFAULT, 6)));
+    }
+
+    /**
+     * Without background sync, the manual-interval title is used, and noBackgroundSync is passed
+     * on to IntervalFunction.
+     */
+    private final Flow createIntervalItem() {
+        boolean noBackgroundSync = !this.hasBackgroundSync;
+        SettingsStrings settingsStrings = SettingsStrings.DEFAULT;
+        String name = settingsStrings.resources.getString(noBackgroundSync
+                ? com.google.android.gm.R.string.gm_pref_sync_interval_manual_title
+                : com.google.android.gm.R.string.gm_pref_sync_interval_title);
+        FolderSettingsLoader loader = this.syncState;
+        // RefreshInterval.NEVER is passed when loading the interval state.
+        loader.starredState = loader.loadIfAbsent(loader.starredState, new ProviderSwitch(loader, 10), RefreshInterval.NEVER, "Failed to load sync interval");
+        return toListItem(loader.starredState.flowOn(this.account).map(new IntervalFunction(this, name, settingsStrings, noBackgroundSync, 2)));
+    }
+
+    /**
+     * Combines the background-attachments state with whether attachment preload is offered.
+     */
+    private final Flow createBackgroundAttachmentsItem() {
+        FolderSettingsLoader loader = this.syncState;
+        loader.draftsState = loader.loadIfAbsent(loader.draftsState, new ProviderSwitch(loader, 15), Boolean.FALSE, "Failed to load backgroundAttachmentsEnabled");
+        Flow offered = ActionPresenter.asFlow(FutureAdapter.fromFuture(this.settings.accountSettingsDelegate.isAttachmentPreloadOffered(), this.account));
+        return toListItem(FlowCombiners.combine(loader.draftsState, offered, new SwitchCallback2("account_background_attachments", new ActionConsumer6(this, 16), 12, null)));
     }
 
     @Override
@@ -254,74 +319,41 @@
             AccountSettingsState accountSettings = this.settings;
             boolean gmailSyncEnabled = accountSettings.gmailSyncEnabled;
             if (gmailSyncEnabled) {
-                list.add(toListItem(createSyncItem(SyncSource.GMAIL, TextValue.ofText(SettingsStrings.DEFAULT.resources.getString(com.google.android.gm.R.string.gm_pref_gmail_sync_title)), TextValue.EMPTY)));
+                list.add(createSyncItem(SyncSource.GMAIL, textOf(com.google.android.gm.R.string.gm_pref_gmail_sync_title), TextValue.EMPTY));
             }
             boolean accountEmailSyncEnabled = accountSettings.accountEmailSyncEnabled;
             if (accountEmailSyncEnabled) {
-                list.add(toListItem(createSyncItem(SyncSource.ACCOUNT_EMAIL, TextValue.ofText(SettingsStrings.DEFAULT.resources.getString(com.google.android.gm.R.string.gm_sync_account_email_header)), TextValue.ofText(SettingsStrings.DEFAULT.resources.getString(com.google.android.gm.R.string.gm_account_email_sync_summary)))));
+                list.add(createSyncItem(SyncSource.ACCOUNT_EMAIL, textOf(com.google.android.gm.R.string.gm_sync_account_email_header), textOf(com.google.android.gm.R.string.gm_account_email_sync_summary)));
             }
             if (accountSettings.contactsSyncEnabled) {
-                list.add(toListItem(createSyncItem(SyncSource.CONTACTS, TextValue.ofText(SettingsStrings.DEFAULT.resources.getString(com.google.android.gm.R.string.gm_sync_contacts_header)), TextValue.ofText(SettingsStrings.DEFAULT.resources.getString(com.google.android.gm.R.string.gm_contacts_sync_summary)))));
+                list.add(createSyncItem(SyncSource.CONTACTS, textOf(com.google.android.gm.R.string.gm_sync_contacts_header), textOf(com.google.android.gm.R.string.gm_contacts_sync_summary)));
             }
             if (accountSettings.calendarSyncEnabled) {
-                list.add(toListItem(createSyncItem(SyncSource.CALENDAR, TextValue.ofText(SettingsStrings.DEFAULT.resources.getString(com.google.android.gm.R.string.gm_sync_calendar_header)), TextValue.ofText(SettingsStrings.DEFAULT.resources.getString(com.google.android.gm.R.string.gm_calendar_sync_summary)))));
+                list.add(createSyncItem(SyncSource.CALENDAR, textOf(com.google.android.gm.R.string.gm_sync_calendar_header), textOf(com.google.android.gm.R.string.gm_calendar_sync_summary)));
             }
             if (accountSettings.tasksSyncEnabled) {
-                list.add(toListItem(createSyncItem(SyncSource.TASKS, TextValue.ofText(SettingsStrings.DEFAULT.resources.getString(com.google.android.gm.R.string.gm_sync_tasks_header)), TextValue.ofText(SettingsStrings.DEFAULT.resources.getString(com.google.android.gm.R.string.gm_tasks_sync_summary)))));
+                list.add(createSyncItem(SyncSource.TASKS, textOf(com.google.android.gm.R.string.gm_sync_tasks_header), textOf(com.google.android.gm.R.string.gm_tasks_sync_summary)));
             }
             boolean isLegacyMode = this.isLegacyMode;
             // Sync lookback and its maximum are only offered for account email without background sync.
             if (isLegacyMode && !this.hasBackgroundSync && accountEmailSyncEnabled) {
-                SettingsStrings settingsStrings = SettingsStrings.DEFAULT;
-                // Whether lookback is offered comes from a future, adapted into a flow on the
-                // account scheduler.
-                Flow asFlow = ActionPresenter.asFlow(FutureAdapter.fromFuture(accountSettings.accountSettingsDelegate.isLookbackOffered(), this.account));
-                FolderSettingsLoader folderSettingsLoader = this.syncState;
-                // loadIfAbsent receives the current field value, ONE_WEEK and a failure message,
-                // and its result replaces the field, so the loader's state is shared across
-                // builds.
-                folderSettingsLoader.syncState = folderSettingsLoader.loadIfAbsent(folderSettingsLoader.syncState, new ProviderSwitch(folderSettingsLoader, 9), TimeRange4.ONE_WEEK, "Failed to load sync lookback");
-                Flow flowOn = folderSettingsLoader.syncState.flowOn(this.account);
-                folderSettingsLoader.unreadState = folderSettingsLoader.loadIfAbsent(folderSettingsLoader.unreadState, new ProviderSwitch(folderSettingsLoader, 13), TimeRange4.ALL, "Failed to load max sync lookback");
-                // Lookback, the offered flag and the max lookback are merged into one row; any of
-                // the three emitting rebuilds it through DaysToSyncFunction.
-                list.add(toListItem(FlowCombiners.combine3(flowOn, asFlow, folderSettingsLoader.unreadState.flowOn(this.account), new DaysToSyncFunction(this, settingsStrings))));
+                list.add(createLookbackItem());
                 // A second, separate isLookbackOffered call feeds another row built by
                 // MultiCaseFunction3 case 7.
-                Flow asFlow2 = ActionPresenter.asFlow(FutureAdapter.fromFuture(accountSettings.accountSettingsDelegate.isLookbackOffered(), this.account));
-                list.add(toListItem(asFlow2.map(new MultiCaseFunction3(this, settingsStrings, 7))));
-            }
-            // Only outside legacy mode and with gmailSyncEnabled set, a days-to-sync row is added;
-            // 30 is passed to loadIfAbsent.
+                list.add(toListItem(watchLookbackOffered().map(new MultiCaseFunction3(this, SettingsStrings.DEFAULT, 7))));
+            }
+            // Only outside legacy mode and with gmailSyncEnabled set, a days-to-sync row is added.
             if (!isLegacyMode && gmailSyncEnabled) {
-                FolderSettingsLoader folderSettingsLoader4 = this.syncState;
-                folderSettingsLoader4.notificationsState = folderSettingsLoader4.loadIfAbsent(folderSettingsLoader4.notificationsState, new ProviderSwitch(folderSettingsLoader4, 11), 30, "Failed to load Gmail days to sync");
-                list.add(toListItem(folderSettingsLoader4.notificationsState.map(new MultiCaseFunction3(this, SettingsStrings.DEFAULT, 6))));
+                list.add(createDaysToSyncItem());
             }
             if (isLegacyMode && accountEmailSyncEnabled) {
-                boolean hasBackgroundSync = this.hasBackgroundSync;
-                boolean noBackgroundSync = !hasBackgroundSync;
-                SettingsStrings settingsStrings = SettingsStrings.DEFAULT;
-                // Without background sync, the manual-interval title is used, and noBackgroundSync
-                // is passed on to IntervalFunction.
-                String name = !hasBackgroundSync
-                        ? settingsStrings.resources.getString(com.google.android.gm.R.string.gm_pref_sync_interval_manual_title)
-                        : settingsStrings.resources.getString(com.google.android.gm.R.string.gm_pref_sync_interval_title);
-                FolderSettingsLoader folderSettingsLoader3 = this.syncState;
-                // RefreshInterval.NEVER is passed when loading the interval state.
-                folderSettingsLoader3.starredState = folderSettingsLoader3.loadIfAbsent(folderSettingsLoader3.starredState, new ProviderSwitch(folderSettingsLoader3, 10), RefreshInterval.NEVER, "Failed to load sync interval");
-                IntervalFunction localIntervalFunction = new IntervalFunction(this, name, settingsStrings, noBackgroundSync, 2);
-                list.add(toListItem(folderSettingsLoader3.starredState.flowOn(this.account).map(localIntervalFunction)));
+                list.add(createIntervalItem());
             }
             // Legacy mode gets a background-attachments switch gated by whether preload is
             // offered; otherwise the PREFETCH_ATTACHMENTS preference switch is paired with a state
             // that is always TRUE.
             if (isLegacyMode) {
-                FolderSettingsLoader folderSettingsLoader5 = this.syncState;
-                folderSettingsLoader5.draftsState = folderSettingsLoader5.loadIfAbsent(folderSettingsLoader5.draftsState, new ProviderSwitch(folderSettingsLoader5, 15), Boolean.FALSE, "Failed to load backgroundAttachmentsEnabled");
-                Flow asFlow3 = ActionPresenter.asFlow(FutureAdapter.fromFuture(accountSettings.accountSettingsDelegate.isAttachmentPreloadOffered(), this.account));
-                ActionConsumer6 localActionConsumer6 = new ActionConsumer6(this, 16);
-                list.add(toListItem(FlowCombiners.combine(folderSettingsLoader5.draftsState, asFlow3, new SwitchCallback2("account_background_attachments", localActionConsumer6, 12, null))));
+                list.add(createBackgroundAttachmentsItem());
             } else {
                 list.add(toListItem(FlowCombiners.combine(FlowUtils.collectIn(this.accountStore.watchPreference(SettingDefinitions.PREFETCH_ATTACHMENTS), this.account), new MutableState(Boolean.TRUE, false), new SwitchCallback2(prefetchName, new Callback6(this, SettingDefinitions.PREFETCH_ATTACHMENTS, 7, null), 12, null))));
             }
